The battery optimization prompt sends the user to system settings and then forgets about them. Someone who comes back without granting the exemption, for example because they picked the wrong option, hears nothing, and someone who did it right gets no confirmation. If the device has no battery optimization list, tapping the button appears to do nothing at all.

When the user returns from settings, they should be told that it worked, or be guided again if it did not. The button should also always lead somewhere useful or say that it cannot. Messages may arrive late without the exemption, so a failed attempt must not go unnoticed.

The positive button of the guide dialog is where the present flow ends. Its handler builds an Intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, calls activity.startActivity and returns. Nothing in that handler arranges to look at the exemption again, so the helper never learns whether the user changed anything. The dialog asks for a manual procedure with two steps in another app, and that is exactly the kind of procedure people leave half finished.

The failure path has a similar gap. If startActivity throws, the catch block writes a line to the log and does nothing else. The dialog closes on the tap, no screen opens, and the user is left believing the button is broken. The logged text also says "Failed to open app details", although the screen that failed is the optimization list, so the log points at the wrong page.

Both gaps concern what happens after the tap, so I treat them as one piece of work: the tap must lead to a settings screen, and the return from that screen must produce an answer. The answer can only come from isIgnoringBatteryOptimizations, because the settings screen is opened with a plain startActivity and reports nothing back. Starting it for a result would not help much either, since I would not trust a system list to return a meaningful result code, and every calling activity would have to forward onActivityResult.

What I need instead is the moment when the same activity resumes. Activity has its own registerActivityLifecycleCallbacks, but that method only exists from API 29, and the helper probably runs on older releases too. Application has offered the equivalent registration since API 14, and activity.application gives access to it. This keeps the signature of requestIgnoreBatteryOptimizations as it is and asks nothing new of its callers.

I register the callbacks right after startActivity returns. At that point the current activity has not yet been paused, because lifecycle events are delivered on the main thread, which is still busy with the click handler. The next onActivityResumed for this activity is therefore the return from settings. Registering after the call also means that a launch that throws leaves no listener behind, so the following attempt starts clean.

The callbacks hold a reference to the activity, so their lifetime needs care. The listener ignores other activities by identity and unregisters itself on the first matching resume, which limits it to one check per trip. If the activity is destroyed while the user is in settings, for instance by a configuration change, onActivityDestroyed unregisters it as well. In that case the follow-up is dropped rather than moved to the new instance. I accept that, because any later call to requestIgnoreBatteryOptimizations queries the state again.

For a failed attempt I want the same instructions again, not a second dialog with its own copy of the steps. An isRetry parameter on showBatteryOptimizationGuideDialog covers this: it swaps the title and the opening sentence and leaves the numbered steps shared. Its default is false, so calls that pass only the activity keep the current title and wording. Any text that is appended to message further down also carries over to the retry without extra work.

Take a user who taps 去设置, looks at the list, changes nothing and presses back. Today the activity simply resumes and nothing further happens in this flow. With the new behaviour, onActivityResumed fires for that activity, isIgnoringBatteryOptimizations returns false, and the dialog appears with the title "电池优化仍未关闭" and an opening line saying that messages may not arrive in time. If the user did grant the exemption, the same check returns true and a short toast says "电池优化已关闭".

Now take a device where no activity handles the list action. Today startActivity throws ActivityNotFoundException, the log gets its line and the user sees nothing. With the new behaviour the loop logs the failed action, which is android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and moves on to the app's own details page, addressed by a package: URI built from activity.packageName. If that page fails to open too, a long toast tells the user to turn the optimization off in system settings by hand. The list stays first, because the steps in the dialog describe finding the app in a list.

The retry must not turn into a trap. Some devices may have their own background switches that do not change what PowerManager reports, and a user who set those correctly would still be told that the optimization is on. That is why the retry keeps the 取消 button with no action behind it: cancelling ends the flow, and only another tap on 去设置 schedules another check. Nothing about a refusal is stored.

One interaction still has to be checked in the callers. If an activity calls requestIgnoreBatteryOptimizations from its own onResume, the follow-up and the caller's fresh request could both put up a dialog on the same return. The callbacks run inside super.onResume, so the retry would come first and the ordinary guide would land on top of it. Calling the helper once when the activity is created, which is probably the usual pattern, does not run into this. The KDoc of the entry point now mentions the re-check, so that a caller knows about it.

Tests should pin down the return path and the cleanup. With the exemption still missing, resuming the same activity should show the retry title exactly once, and a second resume without another tap should show nothing more. With the exemption granted, the resume should give the toast and no dialog. Resuming a different activity should leave the check pending, and destroying the original one should cancel it. On the launch side, a failure of the list should lead to the details page, and a failure of both should show the toast and register no callbacks.

@@ -3,18 +3,24 @@
  * dialog telling the user how to exempt it by hand. requestIgnoreBatteryOptimizations is the entry
  * point: it returns early when the exemption is already granted. Otherwise it builds the dialog
  * text from the app's label and the device maker, and the dialog's positive button opens the
- * system battery optimization settings list. Nothing is kept between calls, so each call queries
- * PowerManager again.
+ * system battery optimization settings list, or the app's details page if the list is missing.
+ * When the user comes back to the activity, the exemption is checked once more: a toast confirms
+ * success, otherwise the dialog is shown again as a retry. No result is stored, so each call
+ * queries PowerManager again.
  */
 package com.taltavel.lingwei.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 
 object BatteryOptimizationHelper {
@@ -33,6 +39,8 @@
 
     /**
      * 请求忽略电池优化
+     *
+     * 用户从设置页返回该 activity 后会自动复查一次：已关闭则提示成功，否则再次弹窗引导
      */
     fun requestIgnoreBatteryOptimizations(activity: Activity) {
         // 1. 先检查是否已经忽略
@@ -58,14 +66,19 @@
     /**
      * 弹窗引导用户手动关闭电池优化
      */
-    private fun showBatteryOptimizationGuideDialog(activity: Activity) {
+    private fun showBatteryOptimizationGuideDialog(activity: Activity, isRetry: Boolean = false) {
         Logger.d("BatteryOptimization", "进入showBatteryOptimizationGuideDialog")
         val appName: String = getAppName(activity)
         // Lowercased so the contains checks below match however the maker string is capitalised.
         val manufacturer = Build.MANUFACTURER.lowercase()
 
         // 基础的导航说明
-        var message = "为了确保消息及时送达，请手动关闭电池优化：\n\n" +
+        val intro = if (isRetry) {
+            "检测到电池优化仍未关闭，消息可能无法及时送达，请重新设置：\n\n"
+        } else {
+            "为了确保消息及时送达，请手动关闭电池优化：\n\n"
+        }
+        var message = intro +
                 "1. 在接下来的页面中找到 “$appName”\n" +
                 "2. 选择 “不允许” 或 “不优化”"
 
@@ -90,22 +103,70 @@
         Logger.d("BatteryOptimization", "即将打开弹窗, $message")
 
         AlertDialog.Builder(activity)
-            .setTitle("需要您手动设置")
+            .setTitle(if (isRetry) "电池优化仍未关闭" else "需要您手动设置")
             .setMessage(message)
-            .setPositiveButton("去设置") { _, _ ->
-                try {
-                    // This action opens the system-wide list of apps rather than this app's own
-                    // page, which is why the message tells the user to find the app by name.
-                    val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    // Caught so that a device with no screen for this action only logs the failure
-                    // instead of crashing on the button click.
-                    Logger.e("BatteryOptimization", "Failed to open app details", e)
+            .setPositiveButton("去设置") { _, _ -> openBatterySettings(activity) }
+            .setNegativeButton("取消",null )
+            .show()
+    }
+
+    /**
+     * 打开电池优化设置，并在用户返回后复查结果
+     */
+    private fun openBatterySettings(activity: Activity) {
+        val intents = listOf(
+            // This action opens the system-wide list of apps rather than this app's own page,
+            // which is why the message tells the user to find the app by name.
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            // Fallback for devices without that list: this app's own details page.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        )
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                recheckOnReturn(activity)
+                return
+            } catch (e: Exception) {
+                // Caught so that a missing screen leads to the next one instead of a crash.
+                Logger.e("BatteryOptimization", "Failed to open ${intent.action}", e)
+            }
+        }
+        Toast.makeText(activity, "无法打开设置页面，请在系统设置中手动关闭电池优化", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 用户返回 activity 时复查一次电池优化状态
+     */
+    private fun recheckOnReturn(activity: Activity) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumedActivity: Activity) {
+                if (resumedActivity !== activity) return
+                // Unregistered first, so each trip to the settings gets exactly one check.
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (isIgnoringBatteryOptimizations(activity)) {
+                    Toast.makeText(activity, "电池优化已关闭", Toast.LENGTH_SHORT).show()
+                } else {
+                    showBatteryOptimizationGuideDialog(activity, isRetry = true)
                 }
             }
-            .setNegativeButton("取消",null )
-            .show()
+
+            override fun onActivityDestroyed(destroyedActivity: Activity) {
+                // The activity will never resume again, so drop the check and the reference to it.
+                if (destroyedActivity === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(startedActivity: Activity) = Unit
+            override fun onActivityPaused(pausedActivity: Activity) = Unit
+            override fun onActivityStopped(stoppedActivity: Activity) = Unit
+            override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) = Unit
+        })
     }
 
     /**
